The personal account form loses part of its content when the system rebuilds the screen, for instance while the user is away in the image picker. The chosen header image, QR-code image, classification and city are gone, and a returning image can land in the wrong slot. Please keep these choices across a rebuild, show them again, and put the returning image where the user tapped. A city the user picked by hand must also stay: a location fix that arrives later should no longer replace it, whether or not the screen was rebuilt. Otherwise users must redo a long form.

The form keeps its answers in two kinds of places. Typed text sits in input widgets, which Android saves and restores by itself as long as they have ids. Everything chosen through a picker sits in plain fields of the activity: mHeaderImgUrl, mMasterNumberUrl, mProvince and the four classification strings. Plain fields die with the instance. If the system destroys the screen in the background and builds it again, the user finds typed text still there and the picked answers gone, which is a confusing half-empty form.

The image picker makes this more than a theoretical case. Choosing a picture means leaving this activity for another one, and loading a gallery is just the moment when memory runs short. On return, onActivityResult runs on a new instance, and the switch on mImgType decides where the picture goes. That field is also a plain one, so the new instance has its initial value, most likely the header slot, and not the slot the user tapped.

Take a concrete run. The user has a header image at path A, picks a classification, taps the QR-code box and chooses path B, and the activity is rebuilt meanwhile. Under the present lines mHeaderImgUrl no longer holds A, the classification strings are lost, and B goes to whichever slot mImgType starts with. If that is HEADER, B ends up as the portrait and the QR code is still missing. With saved state, mImgType comes back as MASTER, A is shown in the header again, and B is stored in mMasterNumberUrl.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the restoring half after onCreate and before it delivers an activity result, so the slot is already right when the picture arrives. Restoring inside initData would be the other option, but that method takes no Bundle, and it would run before the widgets have their own text back. Writing a draft to disk would go further than needed: it would also bring old answers back on a fresh visit, which nobody asks for here.

The images need more than their paths. Showing a header image hides the placeholder, reveals the header block and loads the bitmap, and the QR case reshapes its box and adds an ImageView. All of that lives in the switch, tied to the picker result. I want the restore to go through exactly the same code, so the switch becomes the body of showImage, which takes the slot and the path. onActivityResult calls it with mImgType and the selected path, and the restore calls it once for each slot with the saved path.

An empty path needs care. If the user has only picked a header, the saved QR path is an empty string, and running the QR case with it would open the large box around nothing. showImage therefore does its work only for a non-empty path, and an unfilled slot keeps its placeholder. Its type parameter matters too: restoring both slots must not disturb mImgType, which has to keep pointing at the slot that was tapped last.

For the QR case, the comment there says that only the first image builds the layout and later picks reuse the same ImageView. That holds after a rebuild as well, provided the restored path reaches mMasterNumberUrl through showImage and is not assigned beforehand. I rely on that order: the restore hands the saved string to showImage and lets the MASTER case store it. A later pick then finds the box already built. The comment speaks of the first pick, so it should speak of the first image, since a restored one now counts too.

The classification is simpler. The four strings are saved and restored together, because the release needs all of them non-empty. The label is a plain TextView, which does not save its text by default, so I rebuild it from the two names joined by a hyphen. With "A" and "B" it reads "A-B" again. If nothing was chosen, the second-level name is empty and the label stays as the layout gives it. The options picker itself is not saved and probably opens on its first entry after a rebuild; the chosen values are unaffected.

The city has an extra trap. Saving mProvince and the label text is easy, but the new instance probably asks for the location again, and updateLocationCity writes province and label for every non-null city. Suppose the user picked Hangzhou by hand while the phone is in Shanghai. The restore would show Hangzhou, and the next fix would quietly turn it into Shanghai. Restoring alone would not keep the user's answer.

The same overwrite exists without any rebuild: a slow fix that arrives after a manual pick replaces it today. So I remember whether the city came from the user in mCityPicked, set it in onPick, save it with the rest, and let updateLocationCity fill the form only while it is false. The located city is still stored in mLocatedCity in every case, so the city picker can go on offering it. When nobody has picked by hand, a fix fills province and label just as now, and a null city still leaves both alone.

Two comments claim that only the options picker fills the classification fields, one at the top and one on the fields themselves, and both need the restored case added. The slot is saved by its enum name, which reads back with valueOf. The keys carry a common prefix so that they are unlikely to clash with anything a parent class puts in the same Bundle, and each is used only in the two neighbouring methods.

A test should recreate the activity with a header image, a classification and a hand-picked city, and check that fields and labels match. It should then deliver a picker result after a rebuild with the QR slot tapped and check that the path reaches mMasterNumberUrl while mHeaderImgUrl is unchanged. A third case should rebuild an untouched form and see both placeholders. Last, calling updateLocationCity after onPick should leave province and label alone, while calling it without a manual pick should fill them.

@@ -4,7 +4,8 @@
  * PersonReleasePresenter. initData asks the presenter for the price, city-picker data, GPS
  * location and classifications, which come back through the PersonReleaseView callbacks:
  * updateMoney, updateClassify and updateLocationCity. mImgType decides which image slot a picker
- * result fills. The classification fields are set only by the options picker, and makeRelease
+ * result fills. The classification fields are set by the options picker, or from saved state
+ * when the system rebuilds the screen, and makeRelease
  * checks them. mCurrentMoney is compared against the presenter's balance before sending, and a
  * shortfall leads through a recharge dialog to OrderActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,12 @@
      */
     private String mProvince = "";//城市省
 
+    /**
+     * True once the user has picked a city by hand. From then on a GPS result no longer replaces
+     * the province and the label.
+     */
+    private boolean mCityPicked = false;//是否手动选择过城市
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_release;
@@ -236,7 +244,8 @@
     }
 
     /**
-     * The chosen classification, filled together by the options-picker callback. All four must be
+     * The chosen classification, filled together by the options-picker callback or restored
+     * together when the screen is rebuilt. All four must be
      * non-empty before a release is sent.
      */
     private String mSecondCode = "";//二级分类code
@@ -405,11 +414,58 @@
                 ToastUtil.showShortToast("图片尺寸太大,请裁剪后再进行上传");
                 return;
             }
-            switch (mImgType) {
+            showImage(mImgType, select.get(0).path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, so only the picked values are stored here.
+        outState.putString("release_img_type", mImgType.name());
+        outState.putString("release_header_img", mHeaderImgUrl);
+        outState.putString("release_master_img", mMasterNumberUrl);
+        outState.putString("release_second_code", mSecondCode);
+        outState.putString("release_second_name", mSecondName);
+        outState.putString("release_third_code", mThirdCode);
+        outState.putString("release_third_name", mThirdName);
+        outState.putString("release_province", mProvince);
+        outState.putString("release_city", mGroupLocation.getText().toString());
+        outState.putBoolean("release_city_picked", mCityPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pending picker result finds the tapped slot.
+        mImgType = ImgType.valueOf(savedInstanceState.getString("release_img_type"));
+        showImage(ImgType.HEADER, savedInstanceState.getString("release_header_img"));
+        showImage(ImgType.MASTER, savedInstanceState.getString("release_master_img"));
+
+        mSecondCode = savedInstanceState.getString("release_second_code");
+        mSecondName = savedInstanceState.getString("release_second_name");
+        mThirdCode = savedInstanceState.getString("release_third_code");
+        mThirdName = savedInstanceState.getString("release_third_name");
+        if (!TextUtils.isEmpty(mSecondName)) {
+            mTvClassify.setText(new StringBuilder().append(mSecondName).append("-").append(mThirdName));
+        }
+
+        mProvince = savedInstanceState.getString("release_province");
+        mGroupLocation.setText(savedInstanceState.getString("release_city"));
+        mCityPicked = savedInstanceState.getBoolean("release_city_picked");
+    }
+
+    /*
+    显示图片，选择图片和恢复页面时共用
+     */
+    private void showImage(ImgType type, String path) {
+        // An empty path means the slot was never filled, so its placeholder stays.
+        if (!TextUtils.isEmpty(path)) {
+            switch (type) {
                 case HEADER:
-                    // The placeholder is hidden and the header block shown with the picked image.
+                    // The placeholder is hidden and the header block shown with the image.
                     mHeaderPlace.setVisibility(View.GONE);
-                    mHeaderImgUrl = select.get(0).path;
+                    mHeaderImgUrl = path;
                     mLlPersonHeader.setVisibility(View.VISIBLE);
                     GlideApp.with(mContext)
                             .asBitmap()
@@ -419,7 +475,7 @@
 
                     break;
                 case MASTER:
-                    // Only the first QR pick reshapes the layout. The outer box becomes screen
+                    // Only the first QR image reshapes the layout. The outer box becomes screen
                     // width by 229dp, the inner frame a 160dp square, and one ImageView with 4dp
                     // padding is added to it. Later picks skip this block and reload into the same
                     // ImageView, so views are not stacked.
@@ -447,7 +503,7 @@
                     }
                     // The path is replaced on every pick, so a release uses the most recent QR
                     // image.
-                    mMasterNumberUrl = select.get(0).path;
+                    mMasterNumberUrl = path;
                     GlideApp.with(mContext)
                             .asBitmap()
                             .load(mMasterNumberUrl)
@@ -507,7 +563,8 @@
         // A null city is still stored, which clears the located entry passed to the city picker,
         // but the province and label keep their previous values.
         mLocatedCity = city;
-        if (city != null) {
+        // A city picked by hand is kept as well; the GPS city then only serves the city picker.
+        if (city != null && !mCityPicked) {
             mProvince = city.getProvince();
             mGroupLocation.setText(city.getName());
         }
@@ -661,6 +718,7 @@
                         if (data == null) {
                             return;
                         }
+                        mCityPicked = true;
                         mProvince = data.getProvince();
                         mGroupLocation.setText(TextUtils.dealNoInCity(data.getName()));
                     }
